While a manager is being dragged over the project tree, the cursor says "move" everywhere once the drag has entered. It shows that over plain rows, over empty space below the last row, and over containers that cannot take that manager. The user only learns that the spot was wrong when the drop quietly does nothing. The tree should show, while the drag is still moving, whether releasing at the current point would file the manager. It should accept the drag only over a container row that can hold it and refuse it elsewhere. What a drop actually does must not change.

Today the listener decides once, in dragEnter, whether a drag is welcome. It checks that a project is open, that the ManagerInfo flavor is offered and that the payload carries a manager. If all three hold, it calls acceptDrag with ACTION_MOVE and never revisits that choice. dragOver, dragExit and dropActionChanged are empty. The drag-under feedback therefore stays at "accepted" for as long as the pointer is inside the component, wherever it goes.

The real rule for success only appears in drop. It takes the tree row under the drop point. It fails if there is no row. It then succeeds only if the row's last path component is a ManagerContainer whose canHoldManager accepts the manager's proxy; anything else reaches the final dropComplete(false). So dragEnter promises more than drop will honour. That mismatch is the gap, and dragOver is the natural place to close it, because AWT calls it on every pointer movement.

Take a drag that enters the tree over a manager leaf row. Under the present lines, dragEnter accepts it as a move. The pointer then travels over a second leaf and stops there; the cursor still says move. Releasing it calls getPathForLocation, gets a path whose last component is not a ManagerContainer, and ends in dropComplete(false). The manager stays put with no warning beforehand. Under the new lines, dragEnter and every dragOver over those leaves call rejectDrag, so the no-drop cursor shows the whole time. When the pointer reaches a container row whose canHoldManager accepts the proxy, dragOver switches to acceptDrag(ACTION_MOVE). Releasing there files the manager exactly as before.

The check that drop performs has to be shared rather than copied. I pull it out into one helper that takes a point and a manager. It returns the ManagerContainer under that point when the container can hold the manager's proxy in the current project, and null for no row, a non-container row, or a container that refuses. dragOver uses it for feedback and drop uses it to decide. The two can then never disagree about what counts as a valid target.

A second helper reads the manager out of a Transferable. It returns null for a payload that is not a ManagerInfo, a ManagerInfo without a manager, a missing flavor or an IOException. That is precisely the logic shouldAcceptDrag has now. shouldAcceptDrag is protected and may be overridden, so I keep it and let it delegate: it answers true exactly when the new helper returns non-null. Its contract and its doc comment stay true as written.

dragOver fires constantly, and reading transfer data is not free; for a drag from another window it can mean deserialising the payload. So I do not read the Transferable on every movement. dragEnter already reads it. When shouldAcceptDrag passes, dragEnter also remembers the manager in a private field, and the feedback method works from that field. dragExit clears it, and drop clears it on entry, so a stale manager never leaks into the next drag. The field is private and new, so no other class depends on it.

I also considered deciding only on whether the row is a ManagerContainer during the drag and leaving canHoldManager to drop. That would keep the drag side cheaper and avoid any project lookup while the user moves the mouse. But it would reintroduce the same false promise for containers that refuse a given manager, which is half of what is wrong. I go with the full check.

The feedback method itself is small. It rejects when no manager was remembered or when the current project isNoProject. The project can be closed mid-drag by another part of the program, so the check is repeated here rather than trusted from dragEnter. Otherwise it accepts as a move when the shared helper finds a target and rejects when it does not. It keeps the existing "accept as a move regardless of the DropAction" behaviour and moves that comment along with it. dropActionChanged calls the same method. The action the user picks never changes the answer, but acceptDrag is re-issued so the cursor stays consistent when a modifier key is pressed or released.

dragEnter changes in one respect: when the payload passes, it no longer accepts blindly but asks the feedback method. A drag that enters over blank space below the rows is therefore rejected at entry. AWT keeps sending dragOver to the listener after a rejectDrag, so that drag becomes accepted as soon as it reaches a suitable container. The class header and the dragEnter doc comment said acceptance depended only on the project, flavor and payload. I amend both so they mention the row under the pointer.

In drop, the order matters. drop calls manager.setProject(currentProject) before asking currentProject for the proxy. I keep the early null-path check and the setProject call where they are, and only replace the instanceof and canHoldManager test with the shared helper. It is called after setProject, so that ordering is preserved. The proxy is then fetched once more for addManager. The detaching of managerNode from its previous parent, the nodesWereRemoved notification, addManager and dropComplete(true) stay as they are, one indentation level shallower. Every exit still ends in dropComplete, with true only after addManager.

During dragOver, the helper asks Project.getCurrentProject().getManagerProxy before setProject has been called for the manager. That is probably a plain lookup that does not depend on the manager's own project field, but it still has to be checked. If it did depend on it, the only effect would be a drag rejected where the drop would have worked, not a wrong move. I deliberately do not call setProject during the drag, because a drag that is cancelled should leave the manager untouched.

The drop target's component is almost certainly the project tree itself, since drop already feeds dtde.getLocation() straight into getPathForLocation. The drag events use the same coordinate space, so passing dtde.getLocation() from a DropTargetDragEvent to the helper is consistent with what drop does. Nothing new needs importing: Point, TreePath, ManagerContainer and ManagerProxy are already imported.

Callers notice two things. The cursor now reflects the target row during the drag, and dragEnter may reject where it used to accept. Three new protected methods are available to subclasses. What a completed drop does is unchanged, and shouldAcceptDrag keeps its signature and results.

A test should fake a tree with a container row that can hold a manager, one that cannot, and a leaf row. It should then pin down that dragOver calls acceptDrag with ACTION_MOVE only over the first, and rejectDrag over the others and over empty space. It should confirm that dragExit followed by dragOver rejects, and that drop still returns dropComplete(false) for the leaf and true for the accepting container. It should also check that shouldAcceptDrag still returns false for a ManagerInfo whose getManager is null.

@@ -1,7 +1,9 @@
 /*
  * Lets managers be dragged onto the project tree and filed under a container node. dragEnter
  * accepts a drag only when a project is open, the ManagerInfo flavor is offered and its payload
- * holds a manager. drop repeats those checks and finds the tree row under the drop point. If that
+ * holds a manager; while the drag moves, it stays accepted only over a ManagerContainer row that
+ * can hold the manager, so the cursor shows where a drop would succeed. drop repeats those
+ * checks and finds the tree row under the drop point. If that
  * row is a ManagerContainer able to hold the manager's proxy, drop detaches the manager's node
  * from its old parent and adds the proxy to the container. Every exit from drop calls
  * dropComplete, with true only after the container has received the manager.
@@ -34,15 +36,24 @@
     public static String[] supportedExtensions = {".asc", ".dem", ".dlg", ".dxf",  ".flt", ".img", ".net", ".shp", ".smrmp"};
     private AbstractBrowserTree browserTree;
 
+    /**
+     * The manager carried by the drag currently over the tree, read once in dragEnter so that
+     * dragOver can check each row without reading the transfer data again; null when no
+     * acceptable drag is in progress.
+     */
+    private Manager draggedManager;
+
     public ManagerDropTargetListener(AbstractBrowserTree tree) {
         this.browserTree = tree;
     }
 
     /**
-     * Any drag is rejected while no project is open; an accepted drag is always treated as a move,
-     * whatever action the user chose.
+     * Any drag is rejected while no project is open; a drag with a valid payload is accepted only
+     * while the pointer is over a row that can take its manager, and an accepted drag is always
+     * treated as a move, whatever action the user chose.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
+        draggedManager = null;
         if (Project.getCurrentProject().isNoProject()) {
             dtde.rejectDrag();
             return;
@@ -52,8 +63,9 @@
         if (dtde.isDataFlavorSupported(ManagerInfo.INFO_FLAVOR)) {
             Transferable transferable = dtde.getTransferable();
             if (shouldAcceptDrag(transferable)) {
-                // Accept as a move regardless of the DropAction.
-                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+                // Accept only while the pointer is over a row that can take the manager.
+                draggedManager = getDraggedManager(transferable);
+                updateDragUnderFeedback(dtde);
             } else {
                 dtde.rejectDrag();
             }
@@ -71,31 +83,79 @@
     protected boolean shouldAcceptDrag(Transferable transferable) {
         // Only accept if the transferable contains a ManagerInfo
         // that holds a manager.
+        return getDraggedManager(transferable) != null;
+    }
+
+    /**
+     * Reads the ManagerInfo flavor from the transferable and returns the manager it holds, or null
+     * for a payload that is not a ManagerInfo, a ManagerInfo without a manager, a missing flavor
+     * or an I/O failure while reading.
+     */
+    protected Manager getDraggedManager(Transferable transferable) {
         try {
             Object data = transferable.getTransferData(ManagerInfo.INFO_FLAVOR);
             if (data instanceof ManagerInfo) {
-                ManagerInfo info = (ManagerInfo) data;
-                Manager manager = info.getManager();
-                if (manager != null) {
-                    return true;
-                }
+                return ((ManagerInfo) data).getManager();
             }
         } catch (UnsupportedFlavorException e) {
         } catch (IOException e) {
         }
-        return false;
+        return null;
     }
 
     public void dragExit(DropTargetEvent dte) {
+        draggedManager = null;
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDragUnderFeedback(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDragUnderFeedback(dtde);
+    }
+
+    /**
+     * Accepts the drag as a move while the pointer is over a ManagerContainer row that can hold
+     * the dragged manager, and rejects it everywhere else, so the cursor shows before the drop
+     * whether releasing at that point would file the manager.
+     */
+    protected void updateDragUnderFeedback(DropTargetDragEvent dtde) {
+        if (draggedManager == null || Project.getCurrentProject().isNoProject()) {
+            dtde.rejectDrag();
+            return;
+        }
+        if (findTargetContainer(dtde.getLocation(), draggedManager) != null) {
+            // Accept as a move regardless of the DropAction.
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Returns the ManagerContainer on the tree row under the given point when it can hold the
+     * proxy of the given manager in the current project, or null when the point is over no row,
+     * over a row that is not a container, or over a container that cannot hold the manager.
+     */
+    protected ManagerContainer findTargetContainer(Point point, Manager manager) {
+        ProjectTree projectTree = Browser.getBrowserFrame().getProjectTree();
+        TreePath path = projectTree.getPathForLocation(point.x, point.y);
+        if (path == null) {
+            return null;
+        }
+        Object pathTarget = path.getLastPathComponent();
+        if (!(pathTarget instanceof ManagerContainer)) {
+            return null;
+        }
+        ManagerContainer managerContainer = (ManagerContainer) pathTarget;
+        ManagerProxy managerProxy = Project.getCurrentProject().getManagerProxy(manager);
+        return managerContainer.canHoldManager(managerProxy) ? managerContainer : null;
     }
 
     public void drop(DropTargetDropEvent dtde) {
+        // The drag ends here, whatever the outcome.
+        draggedManager = null;
         if (Project.getCurrentProject().isNoProject()) {
             dtde.dropComplete(false);
             return;
@@ -138,26 +198,24 @@
 
             manager.setProject(currentProject);
             MutableTreeNode managerNode = projectTree.getNodeForManager(manager);
-            Object pathTarget = path.getLastPathComponent();
             // Only a ManagerContainer row that can hold this manager's proxy takes the drop; any
-            // other row falls through to the failing dropComplete at the end.
-            if (pathTarget instanceof ManagerContainer) {
-                ManagerContainer managerContainer = (ManagerContainer) pathTarget;
+            // other row falls through to the failing dropComplete at the end. The same check
+            // drives the feedback in dragOver, so the cursor and the drop always agree.
+            ManagerContainer managerContainer = findTargetContainer(point, manager);
+            if (managerContainer != null) {
                 ManagerProxy managerProxy = currentProject.getManagerProxy(manager);
-                if (managerContainer.canHoldManager(managerProxy)) {
-
-                    // Detach the node from its previous parent.
-                    MutableTreeNode previousParent = (MutableTreeNode) managerNode.getParent();
-                    // A node with no parent has nothing to detach; otherwise projectTree is told
-                    // which node left which parent.
-                    if (previousParent != null) {
-                        previousParent.remove(managerNode);
-                        projectTree.nodesWereRemoved(previousParent, new TreeNode[]{managerNode});
-                    }
-                    managerContainer.addManager(managerProxy);
-                    dtde.dropComplete(true);
-                    return;
+
+                // Detach the node from its previous parent.
+                MutableTreeNode previousParent = (MutableTreeNode) managerNode.getParent();
+                // A node with no parent has nothing to detach; otherwise projectTree is told
+                // which node left which parent.
+                if (previousParent != null) {
+                    previousParent.remove(managerNode);
+                    projectTree.nodesWereRemoved(previousParent, new TreeNode[]{managerNode});
                 }
+                managerContainer.addManager(managerProxy);
+                dtde.dropComplete(true);
+                return;
             }
         }
         // Not dropped on valid object.
